A field marked with ValidAnnotation can be checked for being empty, for format, for a regular expression, for length, for range and for equality with another view, yet it can carry only one hintId. Whichever check fails, the user gets the same message, so "please fill this in" and "too short" cannot be told apart. Let a field declare a separate hint for each kind of check, and let validating code obtain the right one for a given failure. Fields that set only hintId must keep that message for every failure. Moving the existing validator over is separate work.

ValidAnnotation lets one field carry many constraints at once. It has format, equalViewId, regular, maxLength and minLength, max and min, and the empty flag. Against all of those stands a single hintId, an int that defaults to -1. The annotation is rich in ways to fail and poor in ways to say what failed.

The cause is in the declaration, not in whatever reads it. An annotation is the only place where a field states its wishes, and there is nowhere to write a second message. A validator that knows exactly which check failed still has only hintId to consult. It could invent generic texts of its own, but then the wording would leave the field that it belongs to.

Take a password field with minLength = 6, empty = false and hintId = 100. With the present elements, a blank value leads to 100 and a three-character value also leads to 100. The author has to pick a sentence vague enough for both. If the same field also sets equalViewId, a mismatch with the other input shares that sentence as well.

I want one optional hint per kind of check: emptyHintId, formatHintId, equalHintId, regularHintId, lengthHintId and rangeHintId. Each defaults to -1, the value hintId already uses for "not set". Since every new element has a default, an annotation written today still compiles, and every new element on it reads as unset. hintId keeps its name, type and default, and becomes the general message behind the specific ones.

Declaring the elements alone would leave the fallback to each reader, and a reader that forgets it would hand -1 on as a resource id. So the choice belongs next to the elements. I add an enum Rule inside ValidAnnotation, as Type already is, with one constant per kind of check and a method hintIdOf that takes the annotation. It reads the check's own hint and, if that is -1, returns hintId.

Back to the password field, now with emptyHintId = 200 added. Rule.Empty.hintIdOf gives 200, because the specific hint is set. Rule.Length.hintIdOf reads lengthHintId, finds -1 and gives 100. Without emptyHintId both calls give 100, which is the single message the field has now. That second case is the one I care about most, since it describes every field written so far.

If a field sets neither the specific hint nor hintId, the answer is -1. That is the same value a reader of hintId gets from such a field at present, so whatever a caller does about a missing hint can stay as it is. I prefer that to throwing: a field without a message is legal under the current defaults, and this work should not make it an error.

An obvious alternative is to turn hintId into an array with one slot per check. Source that writes a single value would still compile, but compiled readers expecting an int would break, and so would a reflective reader that casts the value. Positions in an array are also easy to get wrong at the point of use, whereas lengthHintId = something explains itself. Separate elements are longer to declare but cheaper to read.

I also consider finer and coarser splits. Giving maxLength and minLength a hint each is possible, but a sentence such as "between 6 and 20 characters" serves both bounds, so one lengthHintId is enough. The same holds for max and min, and I count maxViewId and minViewId with them, since they are bounds too, just taken from other views. That keeps the list at six, which an author can hold in mind.

The regular element is an array, which tempts me towards an array of hints matched by position. I leave that out. The declaration does not say whether a value must match all the expressions or any one of them, and if any one suffices there is no single expression to blame. One regularHintId is correct under either reading, and a positional form can still be considered once that meaning is written down.

The string constants at the top exist so that reflective code can spell element names without repeating literals. If the new elements had no constants, that promise would be broken for exactly the elements a reflective validator needs next. So each gets one in the same run-together upper-case style as HINTID and EQUALVIEWID, and each value has to equal its element name to the letter. The header comment should mention the new lookup too.

The limit of this work is that the validator has to ask for the hint. It is probably elsewhere in the program and still reads hintId directly; until it calls hintIdOf, a specific hint is accepted but never shown. That needs checking before anyone relies on the new elements in a screen. The fragments I know of, such as HomeFgm and PurchaseDetailsFgm, use FindAnnotation, which this does not touch.

A test should declare a small class with annotated fields and read the annotations back at run time. One field sets only hintId, and every Rule must return it. One sets all six specific hints to different numbers, and each Rule must return its own, which catches a crossed pair in the switch. One sets nothing and must give -1 throughout. A last check looks up each new constant as a method name on ValidAnnotation, so a misspelt literal fails there and not in a reflective reader.

@@ -1,7 +1,8 @@
 /*
  * Declares runtime-retained annotations for fields and methods, plus string constants that spell
  * the names of their elements, so code using reflection can name those elements without repeating
- * the literals.
+ * the literals. ValidAnnotation also lists the kinds of check a field can fail and picks the hint
+ * that belongs to each.
  */
 package annotations;
 
@@ -29,6 +30,12 @@
     public static final String MAX = "max";
     public static final String MIN = "min";
     public static final String HINTID = "hintId";
+    public static final String EMPTYHINTID = "emptyHintId";
+    public static final String FORMATHINTID = "formatHintId";
+    public static final String EQUALHINTID = "equalHintId";
+    public static final String REGULARHINTID = "regularHintId";
+    public static final String LENGTHHINTID = "lengthHintId";
+    public static final String RANGEHINTID = "rangeHintId";
     public static final String EQUALVIEWID = "equalViewId";
     public static final String EMPTY = "empty";
 
@@ -101,17 +108,72 @@
             }
         }
 
+        /**
+         * The kinds of check a field can fail, each with a hint element of its own below. Code that
+         * finds a failure asks the matching constant which hint to show.
+         */
+        enum Rule {
+            Empty, Format, Equal, Regular, Length, Range;
+
+            /**
+             * Gives the hint for a field that fails this check: the check's own hint if it is set,
+             * otherwise hintId. The result is -1 when neither is set.
+             */
+            public int hintIdOf(ValidAnnotation valid) {
+                int own;
+                switch (this) {
+                    case Empty:
+                        own = valid.emptyHintId();
+                        break;
+                    case Format:
+                        own = valid.formatHintId();
+                        break;
+                    case Equal:
+                        own = valid.equalHintId();
+                        break;
+                    case Regular:
+                        own = valid.regularHintId();
+                        break;
+                    case Length:
+                        own = valid.lengthHintId();
+                        break;
+                    case Range:
+                        own = valid.rangeHintId();
+                        break;
+                    default:
+                        own = -1;
+                        break;
+                }
+                return own == -1 ? valid.hintId() : own;
+            }
+        }
+
         Type type() default Type.String;
 
         String format() default "";
 
+        /**
+         * Hint for a value that does not fit format; -1 leaves it to hintId.
+         */
+        int formatHintId() default -1;
+
         int equalViewId() default -1;
 
         /**
+         * Hint for a value that differs from that of equalViewId; -1 leaves it to hintId.
+         */
+        int equalHintId() default -1;
+
+        /**
          * The default is a one-element array holding an empty string, not an empty array.
          */
         String[] regular() default {""};
 
+        /**
+         * One hint for the whole regular array, not one per expression; -1 leaves it to hintId.
+         */
+        int regularHintId() default -1;
+
         int maxViewId() default -1;
 
         int minViewId() default -1;
@@ -120,15 +182,33 @@
 
         long minLength() default -1;
 
+        /**
+         * Hint for a value outside maxLength or minLength; -1 leaves it to hintId.
+         */
+        int lengthHintId() default -1;
+
         String max() default "";
 
         String min() default "";
 
+        /**
+         * Hint for a value outside max, min, maxViewId or minViewId; -1 leaves it to hintId.
+         */
+        int rangeHintId() default -1;
+
+        /**
+         * The general hint, used for every check whose own hint is not set.
+         */
         int hintId() default -1;
 
         boolean empty() default true;
 
         /**
+         * Hint for a value that is missing although empty is false; -1 leaves it to hintId.
+         */
+        int emptyHintId() default -1;
+
+        /**
          * Unlike the other int elements, which default to -1, name defaults to 0.
          */
         int name() default 0;
